Events sent to TalkingData always carry a value of 0.0, even when the label is a number such as a score or an amount. When the label is numeric, that number should be reported as the event value so it can be summed and averaged, while the label itself is still sent.

When a label is present, the TalkingData call puts the label into `kvs` and then calls `TalkingDataSDK.onEvent` with a hard-coded `0.0` as the event value. Callers pass the label as a plain string. That string is often a number, such as a level reached or a coin count. TalkingData can aggregate its numeric value argument, but a number inside the key/value map is only a string, so that information is lost for aggregation. The empty-label branch also sends `0.0`, and that is correct there because there is nothing to report.

I will use the label as the value only when the whole label parses as a number. Otherwise I keep `0.0`. I considered changing the label format, for example to `name:value`. That would change what the other SDKs receive, such as Umeng, Kochava, GameAnalytics, Huawei and the AppLog JSON. The label would also no longer look the same on every backend. Parsing in a small static helper keeps the call site readable. The label still goes into `kvs` unchanged, so nothing that reads the map today loses data. The other SDK calls and `sendReyun` stay as they are.

Edge cases for the helper. An empty label returns `0.0`, although that branch never reaches the helper. I trim surrounding spaces so " 7 " counts as 7.0. Text like "level_3" throws `NumberFormatException`, and I catch that and fall back to `0.0`. `Double.parseDouble` also accepts "NaN" and "Infinity", and these make no sense as a value to aggregate. I map them to `0.0` as well. A test should check that "12.5" gives 12.5, "level_3" gives 0.0, " 7 " gives 7.0 and "NaN" gives 0.0.

Concretely, for eventId "purchase" with label "12.5", TalkingData today gets value 0.0 with the label in the map. Afterwards it gets 12.5 with the same map. With label "shop_open", both today and afterwards it gets 0.0 and the map is unchanged.

@@ -82,7 +82,7 @@
             if (cleanupSpeClipboard.isSendStaticEvent_Welritix(this.eventId)) {
                 Map<String, Object> kvs = new HashMap<>();
                 kvs.put(StringDecoder.decode(""), this.label);
-                TalkingDataSDK.onEvent(this.activity, this.eventId, 0.0, kvs);
+                TalkingDataSDK.onEvent(this.activity, this.eventId, parseEventValue(this.label), kvs);
             }
             if (cleanupSpeClipboard.kochavaEnabled && Tracker.yHjlBVi6UMXlI()) {
                 Tracker.yHjlBVi6UMXlI(this.eventId, this.label);
@@ -111,4 +111,19 @@
         }
         cleanupSpeClipboard.sendReyun(this.eventId, null);
     }
+
+    private static double parseEventValue(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(label.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
